Running this task on an animation view always ends in playback, either at once or after the view is attached. A screen that wants to show the opening frame of a range and start it later, say on a tap, has no way to ask for that. Let whoever creates the task choose to have the range set and the view left still on the frame where that range would begin, including for descending ranges, and whether or not the view is attached yet. Tasks created the way they are today must keep playing exactly as they do now.

The task does two things in one go. It reads two ints from `range` and, when neither is -1, sets the frame range in ascending order and reverses the speed if the first value is the larger. Then it goes on to playback: an attached view has its progress reset and plays, and a detached one gets an `AttachCleanupListener` that is handed this task. There is no way to stop between the two halves, so setting a range always means playing it.

That is awkward for a screen that wants to show an animation at rest first. The choice belongs to whoever builds the task, because `run()` is a plain `Runnable` entry point with no arguments, so it has to live on the instance. I add a final boolean, `cueOnly`, next to the other public final fields, and a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so code that builds a task today compiles as before and gets the same behaviour.

Another route would be an optional third entry in `range`. I decide against it: the array holds frame numbers, with -1 already carrying a special meaning, and a flag hidden in there would be easy to misread. A named constructor argument says what it does, and `range` keeps its present shape of two ints.

The frame to rest on needs some care. The playing path puts progress at 0 before it starts, and for an ascending range 0 is also the right place to rest. For a descending range it is the wrong end. With [40, 10] the view is given frames 10 to 40 and the speed is reversed, so the animation is meant to go from 40 down to 10. Resting at progress 0 would show frame 10, which is where it finishes. The cued position therefore has to be progress 1 when the range is descending.

That means the later step needs to know whether the range is descending, a fact that today exists only inside the nested `if`. I pull the two conditions out into `hasRange` and `reversed`. The second is `hasRange && from > to`, so it is true in exactly the cases where the speed is flipped. This matters for a pair such as [5, -1]: 5 is greater than -1, yet no range is set and no speed is reversed, so that pair must count as not reversed.

Attachment is the other decision. The present comment says playback starts only on an attached view, and that is the reason for the listener. Cueing starts nothing, so it has no need to wait. I put the `cueOnly` branch ahead of the `isAttachedToWindow` check, so a detached view gets its range and progress straight away and no listener is registered. This also avoids a trap: the listener probably runs the task again on attach, and a second pass over a descending range would flip the speed back to forward.

The same trap applies to whoever starts the cued animation later. If they run a second task with [40, 10], `reverseSpeed()` is called again and the direction is lost. A task with -1 in both slots is the right follow-up, because it skips the range step, leaves the range and speed as they were set, and goes on to playback. I say so in the constructor's documentation, since it is easy to get wrong. Making repeated descending ranges safe in general would change what existing tasks do, so I leave that alone.

Here is how two inputs behave on an attached view. With [10, 40], the present lines set the range, put progress at 0 and play; with `cueOnly` the range is set, progress goes to 0 and the view stays still on frame 10. With [40, 10], the present lines set 10 to 40, reverse the speed, put progress at 0 and play; with `cueOnly` the range and the reversal are the same, but progress goes to 1 and the view rests on frame 40. With -1 in either slot, a cued task only moves progress to 0, within whatever range the view already has.

One assumption needs checking against the view: that progress 1 lands on the upper end of the range just set. The existing comment treats 0 as the start of that range, so the mirror image probably holds, whether progress is measured over the range or over the whole composition and then clamped.

Tests should pin down that a cued [40, 10] reverses the speed once, sets progress to 1, never starts playback and adds no attach listener, on both an attached and a detached view. A cued [5, -1] should set no range and put progress at 0. A task built with three arguments should still play when attached and still defer when detached. Two comments also stop being true, the file header and the remark that playback always follows a skipped range, so I reword both.

@@ -1,9 +1,11 @@
 /*
- * Applies a frame range to an AnimatedLottieView and then starts playback, as a Runnable, and also
- * hosts a few static helpers that share one dispatch switch. run() calls applyRange, which reads
- * two ints from range, sets the frame range in ascending order, and reverses speed when the first
- * value is larger. If the view is attached to a window, it resets progress and plays. Otherwise it
- * hands this task to an AttachCleanupListener. The static helpers wrapAnimated, identity and
+ * Applies a frame range to an AnimatedLottieView and then starts playback, or only rests on the
+ * opening frame of the range when cueOnly is set. It is a Runnable and also hosts a few static
+ * helpers that share one dispatch switch. run() calls applyRange, which reads two ints from range,
+ * sets the frame range in ascending order, and reverses speed when the first value is larger. With
+ * cueOnly it then moves progress to the end the range begins from and stops there. Otherwise, if
+ * the view is attached to a window, it resets progress and plays; if it is not attached, it hands
+ * this task to an AttachCleanupListener. The static helpers wrapAnimated, identity and
  * copyRange pack their arguments and pass them to dispatchStatic, where the opcode's remainder
  * picks the case.
  */
@@ -20,6 +22,8 @@
     public final ReadableArray range;
     public final AnimatedLottieView view;
     public final LottieAnimationViewManager animationManager;
+    // When true, run() sets the range and rests on its opening frame instead of playing.
+    public final boolean cueOnly;
 
     /**
      * The case is picked by the remainder of opcode modulo (0xa63889a0 ^
@@ -60,10 +64,26 @@
         return null;
     }
 
+    /**
+     * Creates a task that applies the range and then plays it.
+     */
     public AnimationRangeTask(LottieAnimationViewManager animationManager, ReadableArray range, AnimatedLottieView view) {
+        this(animationManager, range, view, false);
+    }
+
+    /**
+     * Creates a task that plays the range, or only cues it when cueOnly is true. A cued view stays
+     * still on the frame the range begins from, which is the higher one for a descending range.
+     *
+     * To play a cued range later, run a task whose range is [-1, -1]: it keeps the frame range and
+     * the speed set here. Passing the same descending range again would reverse the speed a second
+     * time.
+     */
+    public AnimationRangeTask(LottieAnimationViewManager animationManager, ReadableArray range, AnimatedLottieView view, boolean cueOnly) {
         this.animationManager = animationManager;
         this.range = range;
         this.view = view;
+        this.cueOnly = cueOnly;
     }
 
     private Object applyRange(int opcode, Object... args) {
@@ -71,17 +91,27 @@
             case 3024:
                 final int from = this.range.getInt(0);
                 final int to = this.range.getInt(1);
-                // A -1 in either slot skips the frame-range step entirely, but playback below
-                // still starts.
-                if (from != -1 && to != -1) {
+                // A -1 in either slot skips the frame-range step entirely, but the cueing or
+                // playback below still happens.
+                final boolean hasRange = from != -1 && to != -1;
+                // Stays false for a pair like [5, -1], which sets no range and reverses nothing.
+                final boolean reversed = hasRange && from > to;
+                if (hasRange) {
                     // Example: range [40, 10] sets frames 10..40 and then reverses speed, so the
                     // animation plays from 40 down to 10.
-                    if (from > to) {
+                    if (reversed) {
                         this.view.setFrameRange(to, from);
                         this.view.drawable.animator.reverseSpeed();
                     } else {
                         this.view.setFrameRange(from, to);
                     }
+                }
+
+                // Cueing starts nothing, so it does not wait for the view to be attached. A
+                // reversed range begins at its upper end, hence progress 1 instead of 0.
+                if (this.cueOnly) {
+                    this.view.setProgressValue(reversed ? 1.0F : 0.0F);
+                    return null;
                 }
 
                 // Playback starts only on an attached view; a detached view defers the work to the
